The playground screen can be started at a given position, but the tests only ever start it at 0. Nothing would notice if a start on the leaderboard tab landed elsewhere. Cover that start, including that the leaderboard's filter is usable straight away.

The helper open takes a position and hands it to GamificationActivity.start, yet its own comment says that the tests use 0 and that the filter test reaches tab 1 by selecting it afterwards. The parameter is therefore never exercised with another value. If the activity dropped the position from its intent, or read it and ignored it, a start at 0 would most likely look the same, because 0 is also the tab a TabLayout normally begins on.

I want a separate test that calls open(1) and never selects a tab itself. Changing the filter test to start at 1 would be shorter, but it would give up the check that a user can move from the first tab to the leaderboard and filter there. The comment on open treats position and tab index as the same numbering. I take that as the contract, though how the activity applies the position still has to be checked against its code.

The test should pin down selectedTabPosition, since the names on the board alone may not prove which tab is in front: a pager can lay out a neighbouring page as well. With open(1), an activity that honours the position gives 1, while one that ignores it probably gives 0 and fails the assertion. Today both would pass, because only open(0) is ever called. Clicking menu_filter directly afterwards and expecting request code 701 shows that the menu also follows the starting tab, and not only a later tab selection.

I serve a ranking with three entries plus my own rank, so that the board has ordinary data to draw, and wait for those names before checking the tab. The point endpoints get no canned reply, as this test makes no claim about the history. Two comments become false with a third test: the file header, which speaks of one test and the other, and the comment on open, which says the tests use 0. Both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Drives GamificationActivity against canned server replies: each test opens it from a bare host
  * activity through its start method, then builds the real activity from the intent that start
- * fired. One test checks the toolbar title. The other checks the point total, the history and the
+ * fired. One test checks the toolbar title, and one checks a start on the leaderboard tab. The
+ * third checks the point total, the history and the
  * leaderboard, then walks the leaderboard filter round trip through GamificationFilterActivity and
  * reads the query of the second ranking request. The class runs on a very tall screen so whole
  * lists lay out, and the title test narrows it to phone height.
@@ -30,8 +31,8 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class GamificationActivityTest : AppTest() {
     /**
-     * position is passed straight to GamificationActivity.start. The tests use 0, and the filter
-     * test moves to tab 1 by selecting it afterwards.
+     * position is passed straight to GamificationActivity.start. The leaderboard start test uses 1.
+     * The others use 0, and the filter test moves to tab 1 by selecting it afterwards.
      */
     private fun open(position: Int): Activity {
         // The dashboard config flag is saved before the activity is built, so it is in place when
@@ -59,6 +60,20 @@
         val activity = open(0)
         val title = activity.findViewById<TextView>(ViewIds.toolbarTitleView)
         assertTrue(title.parent === activity.findViewById<View>(ViewIds.toolBar) && title.isShown && title.text.toString() == "playing")
+    }
+
+    @Test
+    fun startsOnTheLeaderboardTabWhenAskedTo() {
+        respond("/engagement-transaction/ranking/user-dashboard", """{"status_code":200,"data":{"my_ranking":{"account":{"name":"Me Self"},"point":300,"rank":4},
+            "ranking_list":[{"account":{"name":"Anan Wong"},"point":900,"rank":1},{"account":{"name":"Pim Chai"},"point":700,"rank":2},
+            {"account":{"name":"Krit Boon"},"point":500,"rank":3}]}}""")
+        val activity = open(1)
+        shows(activity, "Anan Wong", "Pim Chai", "Krit Boon", "Me Self")
+        // Only the start position picks the tab here: the test never selects one.
+        assertEquals(1, activity.findViewById<TabLayout>(ViewIds.tab_layout).selectedTabPosition)
+        // The filter opens at once, without a tab change first.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_filter)
+        assertEquals(701, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 
     @Test
